The two deferred actions in this class are chosen by a bare integer. Any kind other than 0 silently falls into the descriptor-building branch, and that branch trusts its count completely. A negative count, or one larger than the element names held by the w argument, is only noticed when the action is finally invoked. The failure then arrives as a raw array exception from inside the loop, often after part of the work is done. Each action should be selected explicitly, and an unknown kind should be refused. An impossible descriptor count should be rejected when the action is created, with a message stating the mismatch.

Today `invoke` switches on `kind` with a single `case 0` and a `default` that carries the whole descriptor branch. The field comment says as much: anything other than 0 is treated as descriptor building. The constructors only ever store 0 or 1, written as magic numbers. So the mapping from constructor to branch lives in two unrelated literals and a catch-all. If a third kind is ever added, or a value is written wrongly, it quietly runs the descriptor code against a `target` and `argument` that may not be a String and a `w`. The resulting ClassCastException would say nothing about the real mistake.

The descriptor branch has a second weakness. The three-argument constructor accepts any `number` and any `w` without looking at them. The existing comments spell out the consequences. A negative count throws NegativeArraySizeException, and the `e` array of the w argument must hold at least `count` entries. Neither condition is checked where the values come in. Both surface later, whenever the Function0 happens to be invoked, and by then the stack trace points into this lambda rather than at whoever built it.

Take target "Doc" with e = {"a","b"}. With a count of 3, construction succeeds today. `invoke` allocates three slots, builds descriptors for "Doc.a" and "Doc.b", and then fails with ArrayIndexOutOfBoundsException for index 2. With a count of -1, construction also succeeds, and `invoke` fails with NegativeArraySizeException before the loop. Neither message mentions the descriptor count or the names.

I want the branch selection to be explicit. I add two public int constants for the two kinds and use them both in the constructors and as the case labels. The descriptor code moves from `default` to its own `case`, and `default` throws IllegalStateException naming the unexpected kind. The constants are compile-time ints, so they work as case labels, and `kind` keeps its meaning and values. Anything that reads the public field still sees 0 for the document launch and 1 for descriptors. Every path of the switch now returns or throws, so the method still compiles without a trailing return.

For the count, I considered clamping the loop to `e.length` or tolerating negative values inside `invoke`. Either would hide a caller bug and hand back an array of a different size than requested. That is worse than failing. Instead, the three-argument constructor throws IllegalArgumentException in two cases. One is a negative `number`. The other is a positive `number` larger than `argument.e.length`, and the message names the count, the available length and the target. The length check runs only when the count is positive. A zero count with a missing or null argument still constructs and still yields an empty array, exactly as today. A positive count with a null argument now fails with a NullPointerException at construction instead of at invoke. That is the same exception a little earlier, which I accept.

With the new lines, "Doc", {"a","b"} and 3 is rejected in the constructor with "Descriptor count 3 exceeds the 2 element names of Doc". A count of -1 is rejected with "Descriptor count must not be negative: -1". A count of 2 behaves as before and returns descriptors built from "Doc.a" and "Doc.b", and a count of 0 still returns an empty array.

The document branch is untouched apart from its case label. It still requires an attached fragment, and it still puts the same extras on the Intent with the fileType as a decimal string. The comments need mending. The field comment about "anything other than 0" becomes false, so it now describes the two named kinds and says `invoke` rejects others. The comment before the allocation, which says a negative count throws NegativeArraySizeException, would also be false. It now says the constructor has already ruled out negative and oversized counts. I keep the comment stating that `e` must hold at least count entries, since that is still the contract.

The caller-visible difference is when and how a bad descriptor count fails: IllegalArgumentException at construction instead of an array exception at invoke. No usages of this class turn up elsewhere, so this should not break existing code. Any place that builds these lambdas with generated counts probably passes counts that match the names, which still works.

Tests should cover several cases. A count equal to `e.length` builds every name, and a count smaller than it builds only the leading names. A count of zero returns an empty array. A negative count and a count above the length both throw IllegalArgumentException from the constructor, with the messages above. The document kind still reports `kind` 0 and the descriptor kind still reports 1.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchLambda implements Function0 {
+    /** Launches ViewOtherFileActivity for a document picked in a SearchFragment. */
+    public static final int KIND_OPEN_DOCUMENT = 0;
+    /** Builds one element descriptor per element name. */
+    public static final int KIND_DESCRIPTORS = 1;
+
     /**
-     * Only 0 or 1 can be set by these constructors. invoke treats anything other than 0 as the
-     * descriptor-building branch.
+     * Either KIND_OPEN_DOCUMENT or KIND_DESCRIPTORS, fixed by the constructor that built the
+     * instance. invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -33,14 +38,23 @@
     public final Object argument;
 
     public SearchLambda(int number, String target, w argument) {
-        this.kind = 1;
+        // Reject counts the descriptor branch could never satisfy here, so the failure points at
+        // the caller instead of surfacing later from inside invoke.
+        if (number < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative: " + number);
+        }
+        if (number > 0 && number > argument.e.length) {
+            throw new IllegalArgumentException("Descriptor count " + number + " exceeds the "
+                    + argument.e.length + " element names of " + target);
+        }
+        this.kind = KIND_DESCRIPTORS;
         this.number = number;
         this.target = target;
         this.argument = argument;
     }
 
     public SearchLambda(SearchFragment target, DocumentItem argument, int number) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DOCUMENT;
         this.target = target;
         this.argument = argument;
         this.number = number;
@@ -49,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DOCUMENT:
                 final SearchFragment this$0 = (SearchFragment) this.target;
                 final DocumentItem document = (DocumentItem) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,11 +81,12 @@
 
                 this$0.activityLauncher.a(intent);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DESCRIPTORS:
                 // One element descriptor per name, each built as "<serialName>.<elementName>"
                 int count = this.number;
-                // A negative count throws NegativeArraySizeException, and zero returns an empty
-                // array.
+                // The constructor rejects a negative count and one larger than the element names
+                // of the w argument, so the array and the loop below stay in bounds. Zero returns
+                // an empty array.
                 g[] descriptors = new g[count];
                 for (int i = 0; i < count; i++) {
                     // The w argument's e array must hold at least count entries. For target "Doc",
@@ -79,6 +94,8 @@
                     descriptors[i] = com.ralrono.cw.b.j((String) this.target + "." + ((w) this.argument).e[i], l.h, new g[0]);
                 }
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unknown SearchLambda kind: " + this.kind);
         }
     }
 }
